When someone who is not signed in types a comment and presses Send, the login screen opens and nothing is sent. After signing in and coming back, the text is still in the field, but nothing happens until they notice and press Send again. Many people will assume the comment went through and leave. The comment should be posted automatically once the user returns signed in, and only if the field still holds what they typed. Backing out of the login screen should leave things as they are today: nothing sent and the text kept.

Today `postComment` trims the field, reads the session token and, when the token is empty, starts `LoginViewActivity` with "fromParent" set to "NO" and "root_activity" set to this class's simple name, then returns. The comment above that branch says it plainly: nothing is sent, and the text stays in the field because only a successful post clears it. Nothing records that a send was asked for. When the user comes back from the login screen, the activity resumes with the old text in `mInput` and no task running. The user's intent is lost, even though the only thing that stood in the way was the missing session.

The gap comes from how the flow is split. The decision to send is made in a click handler. The condition that blocks it, a missing token, is cleared in another activity. Nothing carries the decision across that boundary. The extras given to the login screen suggest it probably finishes and returns here, or otherwise routes back by name. That is the case worth handling, and it is where a resume callback runs.

I want to remember the comment at the moment sending is refused for lack of a token, in a `mPendingComment` field. Then I act on it when the activity comes to the foreground again. `onResume` is the natural place, because it runs when the login screen finishes and this activity becomes visible again. At that point `postComment` can simply be called again. It re-reads the token, and `CommentsTask.setupRequest` already reads the token when each request is built, so the reload after the post uses the new session without any further change.

Another approach the code suggests is to start the login screen for a result and send from `onActivityResult`. That depends on the login screen setting a result code, which I would still have to check, and it changes the intent protocol other screens may rely on. Watching the token on resume depends only on `UserData`, which this class already reads through `getToken`. The login intent and its extras stay exactly as they are.

The pending comment must be consumed exactly once. In `onResume` I copy it to a local and set the field to null first, and only then decide. If the token is still empty, the user backed out of the login screen. The pending value is dropped, nothing is sent, and the text stays in the field, which is today's behaviour. If I kept it instead, a later resume, after switching apps or after a login made elsewhere, could post a comment long after the user stopped expecting it. Clearing the field before calling `postComment` also matters, because `postComment` would set it again if the token turned out to be missing after all.

The second guard is the field contents. `onResume` only sends if `mInput`'s trimmed text still equals the pending comment. `postComment` reads the text from the field, not from the pending value, so this check makes sure what gets posted is what the user asked to post. If the field was changed or cleared meanwhile, nothing is sent and the draft stays in the field for the user to decide. The null check at the top of `onResume` covers the first resume after `onCreate`, where the pending value is normally null and nothing happens.

The activity can be destroyed while the login screen is in front, on low memory or a configuration change. A plain field would then forget the pending send. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from the `savedInstanceState` bundle that is already passed there. The key is a private constant of this class. It is not an extra and not something callers pass, so no other screen needs to know it. The EditText has an id, so the framework restores its text itself before `onResume`, and the equality check in `onResume` still works after a recreate. The restore runs before `onCreateContentView`, but the order does not matter because `onCreateContentView` never touches the pending value.

When `postComment` does go on to send, because a token is present, I also clear `mPendingComment`. A comment that is now in flight is no longer pending. If an earlier refused attempt had left a value behind, a later resume must not post the same text a second time while the first PostTask is running or after it has cleared the field. This goes next to the existing cancellation of a running `mPostTask`, which already ensures only the latest post clears the input and reloads.

The rest of the post flow stays as it is. `PostTask` still sends userid, section, instance, contentid, token and comment in the same form. On a non-null answer it clears the field and starts a fresh `CommentsTask`. On a null answer it shows the comments_not_sent toast and returns, leaving the text in place. An automatic post after login goes through that same path, so a failure is reported the same way and the user can press Send again by hand. The `isFinishing` guard in `onPrePostExecute` still protects the case where the activity closes while the post runs.

Take an example. The user types "Great place " and is not signed in. Today: the trimmed comment "Great place" is not empty and the token is empty, so the login screen opens. The user signs in and returns, the field still reads "Great place ", and no request is made. With the new lines: `mPendingComment` becomes "Great place" before the login screen opens. On return, `onResume` takes it and clears the field holding it. The token is now non-empty and the trimmed input equals "Great place", so `postComment` runs, clears the pending value again, and starts a PostTask with that comment and the new token. On a 200 answer the field is cleared and the thread is reloaded with the new comment in it.

A second example: the same user presses Send, then backs out of the login screen without signing in. Today and with the change, the field keeps "Great place " and nothing is sent. With the change, the pending value is also dropped in `onResume`, so a later sign-in does not quietly post it.

Some comments have to be mended. The header comment of the file describes what Send does and should say that a send refused for lack of a session is remembered and finished after sign-in. The comment above the token check says nothing is sent, which is still true of that moment, but it should say the text is kept as pending and sent on return.

The overrides are `protected void onResume()` and `protected void onSaveInstanceState(Bundle)`, the same visibility as the existing `onDestroy` override, and both call super first. The base activity probably keeps Android's visibility for these, as it evidently does for `onDestroy`. No new imports are needed, since `Bundle` and `Intent` are already imported. Callers put the same extras as before and none of them is affected.

A test should pin down four things. A refused send followed by a resume with a token posts once, with the typed text. A resume without a token sends nothing, keeps the text, and does not send on a later resume once a token appears. A changed field on return suppresses the automatic post. After the activity is recreated from its saved state while the login screen is showing, the pending comment is still posted on return.

@@ -4,6 +4,9 @@
  * CommentsTask whose rows reach the list through showComments. Send runs a PostTask. When that
  * gets an answer, it clears the field and starts a fresh CommentsTask, so the list is reloaded
  * from the server rather than patched locally. onDestroy cancels both tasks.
+ * When Send is pressed without a session, the login screen opens and the comment is remembered as
+ * pending (also across a recreate of the activity); onResume posts it once the user is back and
+ * signed in, provided the field still holds the same text.
  */
 package com.zentetix.framework;
 
@@ -38,6 +41,9 @@
 	/** "true": open with the keyboard on the comment field. */
 	public static String SHOW_KEYBOARD = "show_keyboard";
 
+	/** Saved-state key of a comment whose sending waits for the user to sign in. */
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
+
 	/**
 	 * Sent as "instance" in both the GET and the POST, so reading and posting name the same
 	 * thread.
@@ -51,10 +57,19 @@
 	private CommentsTask mCommentsTask;
 	private PostTask mPostTask;
 	private EditText mInput;
+	/**
+	 * Comment the user asked to send while signed out; null when no send is waiting. It is taken
+	 * (and cleared) by the next onResume.
+	 */
+	private String mPendingComment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A send that waited for the login screen survives the activity being recreated meanwhile;
+		// the field's text itself is restored by the EditText.
+		if (savedInstanceState != null)
+			mPendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
 		onCreateContentView();
 	}
 
@@ -109,21 +124,54 @@
 		if (comment.length() == 0)
 			return;
 		String token = getToken();
-		// Without a token the login screen opens and nothing is sent; the typed text stays in the
-		// field because only a sent post clears it.
+		// Without a token the login screen opens and nothing is sent yet; the typed text stays in
+		// the field because only a sent post clears it. The comment is kept as pending, and
+		// onResume sends it when the user comes back signed in.
 		if (Utils.isEmpty(token)) {
+			mPendingComment = comment;
 			Intent login = new Intent(this, LoginViewActivity.class);
 			login.putExtra("fromParent", "NO");
 			login.putExtra("root_activity", UserCommentsActivity.class.getSimpleName());
 			startActivity(login);
 			return;
 		}
+		// The comment is being sent now, so nothing is pending any more and a later resume cannot
+		// post it a second time.
+		mPendingComment = null;
 		// A post still running is cancelled, so only the latest PostTask can clear the input and
 		// reload the thread.
 		if (mPostTask != null)
 			mPostTask.cancel(true);
 		mPostTask = new PostTask(comment, token);
 		mPostTask.run(mPostTask.setupRequest());
+	}
+
+	/**
+	 * Finishes a send that was stopped for lack of a session: when the user is back with a token
+	 * and the field still holds the pending comment, it is posted. Without a token (the login
+	 * screen was left without signing in) the pending comment is dropped and the text stays in the
+	 * field, so nothing is sent later by surprise.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingComment == null)
+			return;
+		String pending = mPendingComment;
+		mPendingComment = null;
+		if (Utils.isEmpty(getToken()))
+			return;
+		// postComment reads the field, so only send when it still holds what the user asked to
+		// post; an edited or cleared field is left for the user to send by hand.
+		if (mInput != null && pending.equals(mInput.getText().toString().trim()))
+			postComment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingComment != null)
+			outState.putString(STATE_PENDING_COMMENT, mPendingComment);
 	}
 
 	@Override
